Clients that ask a WS-Management service for an estimate of how many items an enumeration holds get nothing back. The Enumerate and Pull responses that carry items have no way to include the total items count estimate header. The server should be able to send the estimate with those responses, including the "unknown" form, while existing callers keep getting exactly the envelopes they get today.

The item-carrying responses are all built by the private enumeration helper. It takes the s:Body that envelope returns and appends wsen:EnumerateResponse or wsen:PullResponse, the context, the items and the end-of-sequence marker. Nothing in its parameters can add to the SOAP header beyond the addressing headers, so even a responder that knows the item count cannot report it. WS-Management defines wsman:TotalItemsCountEstimate as a header for this purpose, sent when the request asks for it. That makes it a gap in what this class can express, not something the responder can work around.

I want to keep every current signature and behaviour. So the existing 9-argument enumerateResponse and pullResponse stay and delegate to new overloads that take one more Integer, the estimate. Passing null means "no header", which is what those two methods and the context-only enumerateResponse produce today. I considered putting the estimate on the context-only Enumerate response too, but that response carries no items and no caller has a count at that point, so it keeps passing null. Using an Integer rather than an int gives the "not requested" state without a sentinel. A negative value then stands for the other case the protocol allows: the service was asked for an estimate and cannot give one. That is sent as an empty element with xsi:nil="true". I use the same NS[17] namespace that value already uses for xsi:nil, and the xsi prefix is declared on every envelope.

To reach the header, enumeration keeps the body element that envelope returns and takes its previous sibling. envelope appends s:Header immediately before s:Body, so that sibling is the header. This holds even when no addressing headers were added, although every enumeration response passes a non-null action anyway. The estimate goes after the addressing headers, which is fine because header order carries no meaning here. The wsman prefix is declared on the root, so add resolves it the same way it does for the other header and body elements.

Examples: pullResponse(null, "r", "u", "c", null, items, null, true, mode) builds the same document as now, with wsa:To, wsa:Action, wsa:MessageID and wsa:RelatesTo in the header and no estimate element. With a tenth argument of 3, the header also ends with a wsman:TotalItemsCountEstimate element whose text is "3". With -1, that element has no text and carries xsi:nil="true". The body is identical in all three cases.

The existing calls with 9 arguments still compile and resolve to the same overloads, because the new ones have 10 parameters and there is no ambiguity. A test should pin down three things: with a null estimate no TotalItemsCountEstimate element appears anywhere, a positive estimate appears in s:Header rather than in s:Body, and a negative one becomes nil with no text. The doc comment of enumeration needs to mention the new parameter.

@@ -124,7 +124,7 @@
 	public static Document enumerateResponse(String replyTo, String relatesTo, String uuid,
 			String context) {
 		return enumeration("Enumerate", "wsman", replyTo, relatesTo, uuid, context, null, null,
-				false, null);
+				false, null, null);
 	}
 
 	/**
@@ -134,8 +134,19 @@
 	public static Document enumerateResponse(String replyTo, String relatesTo, String uuid,
 			String context, String resourceUri, CloseableIterator<?> items,
 			String[] propertyList, boolean end, IteratorType mode) {
+		return enumerateResponse(replyTo, relatesTo, uuid, context, resourceUri, items,
+				propertyList, end, mode, null);
+	}
+
+	/**
+	 * Optimized Enumerate response with the wsman:TotalItemsCountEstimate header when
+	 * estimate is not null; a negative estimate (count unknown) is sent as xsi:nil
+	 */
+	public static Document enumerateResponse(String replyTo, String relatesTo, String uuid,
+			String context, String resourceUri, CloseableIterator<?> items,
+			String[] propertyList, boolean end, IteratorType mode, Integer estimate) {
 		return enumeration("Enumerate", "wsman", replyTo, relatesTo, uuid, context, items,
-				propertyList, end, mode);
+				propertyList, end, mode, estimate);
 	}
 
 	/**
@@ -145,8 +156,19 @@
 	public static Document pullResponse(String replyTo, String relatesTo, String uuid,
 			String context, String resourceUri, CloseableIterator<?> items,
 			String[] propertyList, boolean end, IteratorType mode) {
+		return pullResponse(replyTo, relatesTo, uuid, context, resourceUri, items,
+				propertyList, end, mode, null);
+	}
+
+	/**
+	 * Pull response with the wsman:TotalItemsCountEstimate header when estimate is not null;
+	 * a negative estimate (count unknown) is sent as xsi:nil
+	 */
+	public static Document pullResponse(String replyTo, String relatesTo, String uuid,
+			String context, String resourceUri, CloseableIterator<?> items,
+			String[] propertyList, boolean end, IteratorType mode, Integer estimate) {
 		return enumeration("Pull", "wsen", replyTo, relatesTo, uuid, context, items,
-				propertyList, end, mode);
+				propertyList, end, mode, estimate);
 	}
 
 	/**
@@ -350,13 +372,22 @@
 	}
 
 	/**
-	 * Builds an Enumerate (p = wsman) or Pull (p = wsen) response; no Items when items is null
+	 * Builds an Enumerate (p = wsman) or Pull (p = wsen) response; no Items when items is null,
+	 * the wsman:TotalItemsCountEstimate header when estimate is not null (nil when negative)
 	 */
 	private static Document enumeration(String op, String p, String replyTo, String relatesTo,
 			String uuid, String context, CloseableIterator<?> items, String[] propertyList,
-			boolean end, IteratorType mode) {
-		Element r = add(envelope(replyTo, EN + op + "Response", uuid, relatesTo), "wsen:" + op
-				+ "Response", null);
+			boolean end, IteratorType mode, Integer estimate) {
+		Element b = envelope(replyTo, EN + op + "Response", uuid, relatesTo);
+		if (estimate != null) {
+			boolean unknown = estimate.intValue() < 0;
+			Element t = add((Element) b.getPreviousSibling(), "wsman:TotalItemsCountEstimate",
+					unknown ? null : estimate.toString());
+			if (unknown) {
+				t.setAttributeNS(NS[17], "xsi:nil", "true");
+			}
+		}
+		Element r = add(b, "wsen:" + op + "Response", null);
 		if (!end) {
 			add(r, "wsen:EnumerationContext", context);
 		}
